The meeting card in a conversation prints the participants field exactly as it arrives. For a meeting with many invitees, that one row can run to a long block of names. It pushes the time and address around and makes the card much taller than its neighbours.

Long participant lists should start collapsed: the first few names, then a count of everyone invited. Tapping the participants row should switch between the short form and the full list. Short lists should look exactly as they do today. A recycled card must always start collapsed, with no leftover state from the message it showed before.

Today the card handles participants in a single branch. If `StringUtil.isNotEmptyOrNull(msgBodyBean.getParticipants())` is true, the text goes straight into `item_cyr` and `ll_notice_cyr` is made visible. Nothing limits how much text that is. Every other row on the card is short: the business name as title, the time in `notice_title2`, the fixed "会议" label and the address. The participants string is the only field whose length grows with the size of the meeting. So this row is what makes some cards tower over the rest of the conversation.

I want a compact default that still lets the user see everyone. The natural unit here is a name, not a character. Cutting the text at a fixed character count would split names in half and still say nothing about how many people are invited. So I parse the string into names and, past a small threshold, show the first three followed by "等N人". N is the total number of names. Three is one line's worth of names on a phone and is easy to change as a constant.

The body gives participants as one string, so I have to guess the separator. Chinese text commonly uses the enumeration comma "、" or the full-width comma "，". Lists built by code usually use ",". Semicolons and line breaks also turn up in pasted lists. I split on any run of these and trim each piece. Empty pieces from doubled separators or trailing commas are dropped. That means "张三,,李四," counts as two names, not four.

The behaviour for short lists must not change. If parsing gives three names or fewer, I set the original string as it is, not the rejoined names. A list like "张三, 李四" keeps its exact spacing and punctuation. This also covers the odd case where the text passes `isNotEmptyOrNull` but yields no names at all, such as ",,,". Today that raw text is shown, and it still is, with no toggle. So the existing comment is still true: the participants row reappears only when its text is non-empty.

For long lists the row becomes a toggle. A click listener on `ll_notice_cyr` flips a flag and renders again. Expanded shows the full original string. Collapsed shows the three names joined with "、" and the count. I put the listener on the row rather than on `item_cyr` alone, so the tap target includes the row's label and not just the text.

Recycling is the main trap. A holder that showed a long list keeps its listener, its parsed names and maybe an expanded flag. If the next message has few participants, or no body, or no response, stale state would leak in. A tap could even bring back the old meeting's names. So I clear everything together, before the null checks, next to where `ll_notice_cyr` is already hidden at the top of `onBind(UiMessage)`. That means the stored text, the parsed names, the expanded flag, the text in `item_cyr` and the click listener. The early returns for a missing response or a missing body then leave a hidden row with no handler, which matches today's hidden row. The rest of the binding path already hides `ll_notice_cyr` a second time before deciding, so nothing else there needs to move.

I thought about remembering the expanded state per message. Then a list the user opened stays open while scrolling. That needs a key for the message and a place that outlives the holder, probably in the adapter or the fragment, and this class can't own that. Starting collapsed on every bind is predictable and matches what the task asks for. It is also what users see on first view anyway.

I also thought about using the text view's own line limit with an ellipsis instead of parsing. That would keep the layout in charge, but the cut would land mid-name and the reader would never learn the total. The count is the useful part, and only parsing gives it.

A worked example shows the difference. With participants "张三,李四,王五,赵六,钱七", the present lines set that whole string into `item_cyr`. With the new lines the split finds five names, which is above the threshold of three, so the row reads "张三、李四、王五 等5人". One tap shows "张三,李四,王五,赵六,钱七" exactly as sent, and another tap collapses it again. With participants "张三、李四", both versions show "张三、李四" and the row has no click handler.

Another case is "张三，李四；王五\n赵六". The split accepts the full-width comma, the full-width semicolon and the newline, so it finds four names. Collapsed, the row reads "张三、李四、王五 等4人". Expanded, it shows the original text with its mixed separators and line break. I keep the original there on purpose, because the sender's own punctuation is the most faithful full view.

One interaction needs checking in the running app. A click listener makes `ll_notice_cyr` clickable, so it consumes touches that would otherwise reach its parents. The context menu that `@EnableContextMenu` turns on is probably set up by the superclass as a long press on the card's content view. A long press that starts on the participants row might no longer open it. The same goes for any tap-to-open-detail handler on the card, which would lose the strip covered by this row. This only happens for cards that actually have a toggle, since short lists never get a listener. It's still worth confirming on a device, and forwarding the long press is possible if it turns out to matter.

The parsing and rendering stay out of the exception path. Splitting and trimming can't throw on a non-null string, and `splitParticipants` is only reached with the string already checked non-empty. The enclosing try in `onBind` still logs anything unexpected as before. The new code needs `ArrayList` and `List` imports and nothing outside the file. The title, time, label, address and form-list handling are untouched, and so is the time still printing "null" when it is missing. The class-level comment, the comment on `item_cyr` and the `onBind` comment about resetting optional rows all get updated to describe the collapsed row and its reset.

A test should pin down these behaviours. At most three names show the raw string with no listener. Four or more show three names, "、", and the correct total. Empty pieces from repeated or trailing separators are not counted. Tapping switches between the short form and the full original text, and a second tap returns to the short form. Binding a long list, expanding it, and then binding a message with no body leaves the row hidden, with empty text and no listener. Binding a short list after a long one leaves no listener on the row.

@@ -4,6 +4,8 @@
  * onBind, which clears the title text and optional rows, stops early on missing data, and
  * otherwise fills the card from the message body. contextMenuItemFilter returns false for the
  * delete, multi-select, forward and quote tags and leaves every other tag to the superclass.
+ * A participants list longer than a few names starts collapsed to those names and a count, and
+ * tapping the participants row switches between that short form and the full text.
  */
 package com.valsalio.didi.main.im.viewholder;
 
@@ -32,6 +34,9 @@
 import com.valsalio.didi.utils.StringUtil;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ReceiveLayoutRes(resId = R.layout.conversation_item_share_meeting)
 @SendLayoutRes(resId = R.layout.conversation_item_share_meeting)
 @MessageContentType(ShareMeetingMessageContent.class)
@@ -93,6 +98,7 @@
 
     /**
      * Participants text, shown inside ll_notice_cyr only when the body has a non-empty value.
+     * Holds either the full text or, for a long list, the first names followed by a count.
      */
     @BindView(R.id.item_cyr)
     TextView item_cyr;
@@ -111,6 +117,32 @@
 
     @BindView(R.id.ll_notice_cyr)
     LinearLayout ll_notice_cyr;
+
+    /**
+     * Number of participant names shown before the rest are folded into a count.
+     */
+    private static final int COLLAPSED_PARTICIPANT_COUNT = 3;
+
+    /**
+     * Separators accepted between participant names: ASCII and full-width commas, the
+     * enumeration comma, ASCII and full-width semicolons and line breaks.
+     */
+    private static final String PARTICIPANT_SEPARATORS = "[,，、;；\\n]+";
+
+    /**
+     * Participants text of the bound message exactly as received, or null when the row is hidden.
+     */
+    private String fullParticipants;
+
+    /**
+     * Non-empty, trimmed names parsed from fullParticipants.
+     */
+    private String[] participantNames = new String[0];
+
+    /**
+     * Whether a long participants list currently shows every name. Reset to collapsed on each bind.
+     */
+    private boolean participantsExpanded;
 
 
     public ShareMeetingMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
@@ -155,8 +187,8 @@
 
     /**
      * Shows a fixed meeting icon and label and never shows the form list. Every optional row is
-     * reset because holders are recycled. A missing message or message body leaves the title and
-     * optional rows cleared.
+     * reset because holders are recycled, including the participants row's collapsed state and
+     * tap handler. A missing message or message body leaves the title and optional rows cleared.
      */
     @Override
     protected void onBind(UiMessage message) {
@@ -169,6 +201,7 @@
             notice_title2.setText("");
             ll_notice_cyr.setVisibility(View.GONE);
             ll_notice_adress.setVisibility(View.GONE);
+            resetParticipants();
 
             //消息为空
             if (message.message == null || message.message.response == null) {
@@ -214,10 +247,7 @@
 
 //参与人
 
-            if (StringUtil.isNotEmptyOrNull(msgBodyBean.getParticipants())) {
-                item_cyr.setText(msgBodyBean.getParticipants());
-                ll_notice_cyr.setVisibility(View.VISIBLE);
-            }
+            bindParticipants(msgBodyBean.getParticipants());
 
 
             notice_subtitle6.setText("会议");
@@ -236,5 +266,88 @@
 
     }
 
+    /**
+     * Clears the participants text, parsed names, expanded flag and tap handler left over from
+     * the message this holder showed before.
+     */
+    private void resetParticipants() {
+        fullParticipants = null;
+        participantNames = new String[0];
+        participantsExpanded = false;
+        item_cyr.setText("");
+        ll_notice_cyr.setOnClickListener(null);
+        ll_notice_cyr.setClickable(false);
+    }
+
+    /**
+     * Shows the participants row when the text is non-empty. Lists of up to
+     * COLLAPSED_PARTICIPANT_COUNT names are shown exactly as received; longer lists start
+     * collapsed and the row toggles between the short form and the full text when tapped.
+     */
+    private void bindParticipants(String participants) {
+        if (!StringUtil.isNotEmptyOrNull(participants)) {
+            return;
+        }
+
+        fullParticipants = participants;
+        participantNames = splitParticipants(participants);
+        participantsExpanded = false;
+        ll_notice_cyr.setVisibility(View.VISIBLE);
+
+        if (participantNames.length <= COLLAPSED_PARTICIPANT_COUNT) {
+            // Short or unparseable lists keep the sender's own text and get no toggle.
+            item_cyr.setText(participants);
+            return;
+        }
+
+        renderParticipants();
+        ll_notice_cyr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                participantsExpanded = !participantsExpanded;
+                renderParticipants();
+            }
+        });
+    }
+
+    /**
+     * Writes either the full participants text or the first names followed by the total count.
+     */
+    private void renderParticipants() {
+        if (fullParticipants == null) {
+            return;
+        }
+
+        if (participantsExpanded || participantNames.length <= COLLAPSED_PARTICIPANT_COUNT) {
+            item_cyr.setText(fullParticipants);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLLAPSED_PARTICIPANT_COUNT; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(participantNames[i]);
+        }
+        builder.append(" 等").append(participantNames.length).append("人");
+        item_cyr.setText(builder.toString());
+    }
+
+    /**
+     * Splits the participants text on PARTICIPANT_SEPARATORS, trimming each name and dropping
+     * empty pieces left by repeated or trailing separators.
+     */
+    private static String[] splitParticipants(String participants) {
+        List<String> names = new ArrayList<>();
+        for (String part : participants.split(PARTICIPANT_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 
 }
